When the server confirms an actor update with success "true" but its reply has no actors array under data, the recent-contacts usage counts are never raised for the contacts the user just submitted. That skews the recent-contacts ranking. If the reply has no data object at all, the handler throws instead. The dialog is already gone by then, the user stays on the actor list with no message, and the screen never moves on. A confirmed success should always record contact usage and navigate. Only the stored actors JSON should depend on the reply actually carrying an actors array.

The handler has three jobs on a success reply. It stores the actors JSON returned for the walk, raises the usage count of every submitted contact in the recent-contacts table, and then moves from the actor list to the contact list screen. Today the first two jobs are nested under one condition, `jsonObject.getJSONObject("data").has("actors")`. The comment right above it says so openly: a success reply without data.actors skips all database writes but still navigates away.

Only the first job needs the actors array. The recent-contact loop reads nothing from the reply. It walks `this.contacts`, the list of profiles the user picked, and looks each one up by `getPrimaryContact()`. Once the server has said success is "true", those contacts were accepted for the walk, whether or not the reply repeats the actors. Tying the counts to the echo loses usage that really happened.

The condition has a second weakness. `getJSONObject("data")` throws a JSONException when the reply has no data key, or when data is not an object. That exception lands in the catch at the bottom, which only prints it. By then the progress dialog has already been dismissed, because the dismissal runs before the success check. So the user is left on the actor list with no dialog and no snackbar, edit mode still set, and no sign that the update went through. `getJSONArray("actors")` fails the same way when actors is present but is not an array. The update succeeded on the server, yet the client acts as if nothing happened.

I want to read the optional parts of the reply without letting them abort the success path. JSONObject already offers `optJSONObject` and `optJSONArray`, which return null instead of throwing. I fetch data with `optJSONObject("data")`, and if it is non-null I fetch `optJSONArray("actors")` from it. The actors write is guarded on that array being non-null, and I call `toString()` on the array I already hold instead of walking the reply a second time. I considered keeping `has("actors")` and wrapping the lookups in a local try. That would scatter error handling through a method that already has one catch, and it still would not cover a non-array actors value cleanly. The opt calls are already in org.json, which the file uses, so the only new import needed is JSONArray.

The structural change is to close the actors block right after `cursor.close()`, so the recent-contact loop sits directly under the success branch. The loop body itself does not change. The same query on `primaryContact=?` runs, the same `count + 1` update or insert with name, country code and a count of 1 follows, and each cursor is closed. Only its nesting moves out one level, and the extra closing brace before `startActivity` goes away. The comment above the actors block has to be rewritten, since "skips all database writes" would become false. It now says that only the stored actors are left untouched when the array is missing. I also add a short note on the loop that it runs for every confirmed update. The class header says the handler stores "the returned actors JSON"; I make it say this happens only when actors are returned.

Take a reply {"success":"true","data":{}} with two submitted contacts: one whose row has count 4 and one not in the table. Under the present lines nothing is written. The first contact stays at 4 and the second gets no row. The screen then navigates. Under the new lines the actors table is still untouched, since there is no array. The first contact's count becomes 5, the second is inserted with count 1, and navigation happens as before.

Now take {"success":"true"} with no data key. Today `getJSONObject("data")` throws and the stack trace is printed. The user sees a dismissed dialog and nothing else, and `SaferWalkActorList.setEditMode(..., false)` never runs. With the change, data is null, so actors is null. The counts are raised, the contact list opens, the actor list finishes and edit mode is cleared. A full reply with a real actors array behaves exactly as today: the same update-or-insert on the walk id, then the same counting loop, then the same navigation.

What does not change is just as important. A missing success key still throws from `getString("success")` and ends in the catch, as the existing comment near the snackbar says. Any other success value still shows the something_wrong snackbar. The stored format of actorJson is the array's string form, the same text as before. The update touching every row with the walk id and the recent-contact update touching every row with that primaryContact both stay as they are, since neither is part of this problem. The only callers I know of build the handler through the constructor with the listener and the contacts list, and that signature stays the same.

A test should cover three success replies: one with a full data.actors array, one with an empty data object, and one with no data at all. Each should check that the recent-contact table holds the incremented or newly inserted counts, that the actors table is written only in the first case, and that the contact list activity is started in all three. It should also pin down that a reply whose actors value is not an array counts the contacts and navigates instead of failing silently.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply after the actors of an existing walk are updated. On success it
- * stores the returned actors JSON against the walk id, raises a usage count for each submitted
+ * stores the returned actors JSON, when the reply carries one, against the walk id, raises a
+ * usage count for each submitted
  * contact in the recent-contacts table, then opens the contact list screen and closes the actor
  * list. A success value other than "true" shows an error snackbar, and exceptions are only
  * printed.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SaferWalkContactsResponseHandler implements JsonResponseCallback {
@@ -39,10 +41,13 @@
                 SaferWalkActorList.getProgressDialog(this.owner.actorList).dismiss();
             }
             if (jsonObject.getString("success").equals("true")) {
-                // A success reply without data.actors skips all database writes but still
-                // navigates away.
-                if (jsonObject.getJSONObject("data").has("actors")) {
-                    String actorsJsonString1 = jsonObject.getJSONObject("data").getJSONArray("actors").toString();
+                // A success reply without a data object or without a data.actors array leaves the
+                // stored actors untouched, but the recent-contact counts below are still raised and
+                // the screen still navigates away.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray actors = data != null ? data.optJSONArray("actors") : null;
+                if (actors != null) {
+                    String actorsJsonString1 = actors.toString();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("saferwalk_id", this.owner.actorList.saferWalkId);
                     contentValues.put("actorJson", actorsJsonString1);
@@ -57,29 +62,31 @@
                         this.owner.actorList.getContentResolver().insert(SaferwalkActorsTable.contentUri, contentValues);
                     }
                     cursor.close();
-                    int i = 0;
-                    // Each contact gets its own query: an existing row keyed by primaryContact has
-                    // its count raised by one, for example 4 becomes 5, while a new contact is
-                    // inserted with its name, country code and a count of 1.
-                    while (i < this.contacts.size()) {
-                        ContentValues contentValues2 = new ContentValues();
-                        Cursor query = this.owner.actorList.getContentResolver().query(SaferwalkRecentContactTable.contentUri, null, "primaryContact=?", new String[]{((MemberProfile) this.contacts.get(i)).getPrimaryContact()}, "_id ASC");
-                        if (query.getCount() > 0) {
-                            query.moveToFirst();
-                            // The old count comes from the first matching row, and the update then
-                            // writes the new value to every row with that primaryContact.
-                            contentValues2.put("count", Integer.valueOf(query.getInt(query.getColumnIndex("count")) + 1));
-                            this.owner.actorList.getContentResolver().update(SaferwalkRecentContactTable.contentUri, contentValues2, "primaryContact=?", new String[]{((MemberProfile) this.contacts.get(i)).getPrimaryContact()});
-                        } else {
-                            contentValues2.put("primaryContact", ((MemberProfile) this.contacts.get(i)).getPrimaryContact());
-                            contentValues2.put("contactName", ((MemberProfile) this.contacts.get(i)).getName());
-                            contentValues2.put("countryCode", Integer.valueOf(((MemberProfile) this.contacts.get(i)).getCountryCode()));
-                            contentValues2.put("count", Integer.valueOf(1));
-                            this.owner.actorList.getContentResolver().insert(SaferwalkRecentContactTable.contentUri, contentValues2);
-                        }
-                        query.close();
-                        i++;
+                }
+                int i = 0;
+                // The counts are raised for every confirmed update, whether or not the reply
+                // echoed the actors back.
+                // Each contact gets its own query: an existing row keyed by primaryContact has
+                // its count raised by one, for example 4 becomes 5, while a new contact is
+                // inserted with its name, country code and a count of 1.
+                while (i < this.contacts.size()) {
+                    ContentValues contentValues2 = new ContentValues();
+                    Cursor query = this.owner.actorList.getContentResolver().query(SaferwalkRecentContactTable.contentUri, null, "primaryContact=?", new String[]{((MemberProfile) this.contacts.get(i)).getPrimaryContact()}, "_id ASC");
+                    if (query.getCount() > 0) {
+                        query.moveToFirst();
+                        // The old count comes from the first matching row, and the update then
+                        // writes the new value to every row with that primaryContact.
+                        contentValues2.put("count", Integer.valueOf(query.getInt(query.getColumnIndex("count")) + 1));
+                        this.owner.actorList.getContentResolver().update(SaferwalkRecentContactTable.contentUri, contentValues2, "primaryContact=?", new String[]{((MemberProfile) this.contacts.get(i)).getPrimaryContact()});
+                    } else {
+                        contentValues2.put("primaryContact", ((MemberProfile) this.contacts.get(i)).getPrimaryContact());
+                        contentValues2.put("contactName", ((MemberProfile) this.contacts.get(i)).getName());
+                        contentValues2.put("countryCode", Integer.valueOf(((MemberProfile) this.contacts.get(i)).getCountryCode()));
+                        contentValues2.put("count", Integer.valueOf(1));
+                        this.owner.actorList.getContentResolver().insert(SaferwalkRecentContactTable.contentUri, contentValues2);
                     }
+                    query.close();
+                    i++;
                 }
                 this.owner.actorList.startActivity(new Intent(this.owner.actorList, SaferWalkContactListActivity.class));
                 this.owner.actorList.finish();
